The video player for Baidu self-rendered feed ads always starts muted and always shows a 1 dp gray-on-black progress bar. The host app cannot change any of this. A layout that wants sound on by default, a mute toggle, no progress bar, or a bar in its own colours has no way to get it. The feed ad should let the host choose the mute state and the progress bar's visibility, colours and height. Today's look stays the default. A change made after the ad has been registered should also reach the player that is already on screen.

Today the video path of bindNativeViews builds an XNativeView, puts it in the media slot and attaches the native response. It then calls setVideoMute(true), setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1) with literal values. Nothing outside the method can influence those values. The player is also a local variable, so once the binding runnable finishes, nothing in the class still refers to it. The player's look is fixed at build time, and so is its sound.

That is a real gap for a feed adapter. Sound and progress bar styling are product choices. One screen may want an unmuted autoplay card and another a silent one. A dark theme may want a different progress colour. A user tapping a speaker icon should unmute the running video.

My plan is to move the five playback settings into instance state. The fields keep today's values as defaults: muted, progress shown, bar colour Color.GRAY, background Color.BLACK, height 1 dp. The host gets setters and getters for them. The binding applies whatever the fields hold when it builds the player. The class also keeps a reference to the player from the latest registration. When a setter runs after the player exists, it pushes the new values onto that live player.

I considered another shape that the code itself suggests: constructor parameters or a second constructor taking the options. QfqBdCustomerNative already creates the feed through the two-argument constructor, so that constructor must stay. A constructor-only approach would also fix the options before registration. That fails the mute-toggle case, which needs a change after the player is running. Setters on the instance handle both the "configure before registerView" case and the "change while playing" case. They leave the existing construction call untouched.

Threading decides how the state is held. registerView posts bindNativeViews through ExecutorHelper.postToMain, so the player is built and configured on the main thread. The setters, however, may be called from whatever thread the host happens to be on. I make the option fields volatile so a write from one thread is seen by the main-thread read. The live update goes through the same ExecutorHelper.postToMain that registerView already uses. The XNativeView is then only ever touched on the main thread. The player reference itself is written and read only inside main-thread code, so it needs no further care. The runnable posted by a setter reads the reference, and does nothing if it is null.

A single private helper takes an XNativeView and calls the five XNativeView setters with the current field values. Both the binding and the live refresh use it. These are exactly the calls the binding makes today, only with fields instead of literals, so no new part of the Baidu API is used. The binding calls this helper right after setNativeItem, where the literal calls sit now, and then stores the player in the field. The existing fixedCode call between those settings stays in the sequence. The comment saying the video "starts muted and shows a 1 dp gray-on-black progress bar" stops being a fact about the code. It becomes a description of the defaults, so I reword it. The summary comment at the top of the file also describes the video binding, so it gains a mention of the configurable options and of the kept player.

Repeated registration needs thought. The holder is already cleared before the new XNativeView is added, so players do not stack. But if the player reference outlived a registration, a later setter could write to a player that is no longer in any layout. This would happen if a second registerView lands on a container that is not a FrameLayout or has no media slot. At the start of the response branch in bindNativeViews, I therefore reset the reference to null. It is set again only when that same binding builds a new player. After any registration, the reference points to the player that registration built, or to nothing.

For the progress height, a negative dp value has no sensible meaning. Clamping to zero fits the file better than throwing, because the class has no exception handling anywhere. setVideoProgressHeightInDp(-3) therefore stores 0. Colours are plain ints, as setProgressBarColor takes today, so any ARGB value goes through unchanged. I group the two colours into one setter because hosts will almost always change them together. Each colour still has its own getter.

Names need care. The base class MediationCustomNativeAd already has a broad set of set* methods. A method named like an XNativeView setter could collide with something the base defines now or later. I prefix the public methods with Video: setVideoMute, setVideoShowProgress, setVideoProgressColors, setVideoProgressHeightInDp, and matching getters. Nothing existing is renamed. isVideo, nativeResponse, callback, the static accessors and buildActionText keep their signatures, so the existing construction call compiles and behaves as before.

Here is a first example. A host builds the feed and calls registerView without touching any option. The player gets mute true, progress shown, gray on black, 1 dp. That is identical to the present hard-coded values. The bid report through callback and the render call follow unchanged.

Here is a second example. A host calls setVideoMute(false) before registerView. The field is false when the posted binding runs, so the player is built unmuted. Today that player would be muted no matter what. If the host later calls setVideoMute(true) while the video plays, a runnable is posted to the main thread. It finds the stored player and calls setVideoMute(true) on it, along with re-sending the other four values unchanged. If the host calls a setter on a non-video ad, the stored player is null and the runnable does nothing. The option is simply remembered.

Mute is the option most likely to be changed mid-playback. Changing it on a live XNativeView is the normal use of that setter. For the progress bar options, whether XNativeView redraws them immediately once rendering has started is probably implementation-dependent and still has to be checked. Re-applying them is harmless either way, and they certainly hold for the next registration.

Tests should pin down a few things. A fresh instance reports the five defaults through the getters. A negative height reads back as 0. A binding after setting options hands those exact values to the player. Setting an option with no player present does nothing beyond storing it. A setter called after a video binding reaches the stored player on the main thread. A re-registration into a container without a media slot leaves no stored player behind.

@@ -3,7 +3,9 @@
  * response's app info, title, description, icon, images and source into the base ad. It also picks
  * an image mode and an interaction type from Baidu's material and action types. registerView posts
  * view binding to the main thread. For video ads, binding puts an XNativeView into the media slot,
- * forwards video events and reports a bid win. For every ad with a response, binding registers the
+ * applies the configurable mute and progress bar options, keeps the player so later option changes
+ * reach it, forwards video events and reports a bid win. For every ad with a response, binding
+ * registers the
  * container for Baidu's exposure and click tracking. buildActionText derives the button label from
  * the download state and is rerun on each Baidu status change.
  */
@@ -45,6 +47,22 @@
    */
   public final NativeResponse nativeResponse;
   public final BdBidHelper callback;
+
+  /**
+   * Playback options for the video player. They are written from any thread and read on the main
+   * thread when the player is built or refreshed, so they are volatile. The defaults keep the video
+   * muted with a 1 dp gray-on-black progress bar.
+   */
+  private volatile boolean videoMute = true;
+  private volatile boolean videoShowProgress = true;
+  private volatile int videoProgressBarColor = Color.GRAY;
+  private volatile int videoProgressBackgroundColor = Color.BLACK;
+  private volatile int videoProgressHeightInDp = 1;
+  /**
+   * The player built by the latest registration, or null when that registration built none. Read
+   * and written only on the main thread.
+   */
+  private XNativeView videoView;
 
   /**
    * 构造函数。
@@ -136,6 +154,68 @@
     return feed.nativeResponse;
   }
 
+  /**
+   * 设置视频是否静音。若播放器已创建，新值会在主线程上应用到该播放器。
+   *
+   * @param mute true 为静音
+   */
+  public void setVideoMute(boolean mute) {
+    this.videoMute = mute;
+    refreshVideoOptions();
+  }
+
+  public boolean isVideoMute() {
+    return videoMute;
+  }
+
+  /**
+   * 设置是否显示视频进度条。若播放器已创建，新值会在主线程上应用到该播放器。
+   *
+   * @param show true 为显示
+   */
+  public void setVideoShowProgress(boolean show) {
+    this.videoShowProgress = show;
+    refreshVideoOptions();
+  }
+
+  public boolean isVideoShowProgress() {
+    return videoShowProgress;
+  }
+
+  /**
+   * 设置视频进度条的前景色与背景色。若播放器已创建，新值会在主线程上应用到该播放器。
+   *
+   * @param barColor        进度条颜色
+   * @param backgroundColor 进度条背景颜色
+   */
+  public void setVideoProgressColors(int barColor, int backgroundColor) {
+    this.videoProgressBarColor = barColor;
+    this.videoProgressBackgroundColor = backgroundColor;
+    refreshVideoOptions();
+  }
+
+  public int getVideoProgressBarColor() {
+    return videoProgressBarColor;
+  }
+
+  public int getVideoProgressBackgroundColor() {
+    return videoProgressBackgroundColor;
+  }
+
+  /**
+   * 设置视频进度条高度（dp）。负值按 0 处理。若播放器已创建，新值会在主线程上应用到该播放器。
+   *
+   * @param heightInDp 进度条高度
+   */
+  public void setVideoProgressHeightInDp(int heightInDp) {
+    this.videoProgressHeightInDp = Math.max(0, heightInDp);
+    refreshVideoOptions();
+  }
+
+  public int getVideoProgressHeightInDp() {
+    return videoProgressHeightInDp;
+  }
+
   @Override
   public boolean hasDislike() {
     return true;
@@ -153,6 +233,9 @@
 
   private void bindNativeViews(ViewGroup container, MediationViewBinder mediationViewBinder, List<View> clickViews, List<View> creativeViews) {
     if (nativeResponse != null) {
+      // A new registration replaces any earlier player; the reference is set again below only if
+      // this binding builds one.
+      videoView = null;
       // A player is built only when the container is a FrameLayout and holds the binder's media
       // view ID. Otherwise the ad is still registered for interaction, but without video.
       if (container instanceof FrameLayout) {
@@ -166,13 +249,11 @@
           mediaViewHolder.removeAllViews();
           mediaViewHolder.addView(nativeView, -1, -1);
           nativeView.setNativeItem(nativeResponse);
-          // The video starts muted and shows a 1 dp gray-on-black progress bar.
-          nativeView.setVideoMute(true);
-          nativeView.setShowProgress(true);
+          // The video starts with the configured options; by default it is muted and shows a 1 dp
+          // gray-on-black progress bar. Keeping the player lets later option changes reach it.
+          applyVideoOptions(nativeView);
           fixedCode(false, -1893254252, 3544734059101681308L, 1715640301);
-          nativeView.setProgressBarColor(Color.GRAY);
-          nativeView.setProgressBackgroundColor(Color.BLACK);
-          nativeView.setProgressHeightInDp(1);
+          videoView = nativeView;
           nativeView.setNativeVideoListener(new INativeVideoListener() {
             @Override
             public void onCompletion() {
@@ -256,6 +337,27 @@
       });
     }
     fixedStamp(0.6374466942175954);
+  }
+
+  /**
+   * Pushes the current options to the kept player, if there is one. Posted to the main thread like
+   * the binding itself, so the player is only touched there.
+   */
+  private void refreshVideoOptions() {
+    ExecutorHelper.postToMain(() -> {
+      XNativeView view = videoView;
+      if (view != null) {
+        applyVideoOptions(view);
+      }
+    });
+  }
+
+  private void applyVideoOptions(XNativeView view) {
+    view.setVideoMute(videoMute);
+    view.setShowProgress(videoShowProgress);
+    view.setProgressBarColor(videoProgressBarColor);
+    view.setProgressBackgroundColor(videoProgressBackgroundColor);
+    view.setProgressHeightInDp(videoProgressHeightInDp);
   }
 
   public final String buildActionText( NativeResponse responseData) {
